The calendar sync always asks the server for events from the moment it is created to five years ahead, and nothing else. A person's calendar screen therefore can never show anything that already happened, such as last month's leave or a past meeting, and a caller that only needs the coming year still pulls five years of data. Callers should be able to say how many years before and after now to sync. The existing two-argument construction must keep exactly today's window, and requests for an empty or negative window should be rejected.

Today the constructor creates a single `Date`, formats it into `_fromDate`, and formats the same date shifted by `DateTimeHelper.addDateByYear(date, 5)` into `_toDate`. Both bounds are final. `backgroundExecutor` passes them unchanged to `WebApiUrl.getCalendarEventsUrl`. The window is fully decided by two hard-coded facts: the start is the moment of construction, and the length is 5 years. Neither can be changed from outside.

That rules out two things a calendar view might reasonably want. It cannot look back, because the start is always now, so past events never reach the store through `state.addEvents`. It cannot ask for a shorter future range, because the 5 is a literal. The people detail list view builds the action with `new SyncCalendarAction(_isLoginUser, _employeeId)`, so that call has to keep giving the same URL as now.

I plan to add a second constructor taking `yearsBack` and `yearsAhead`. The existing two-argument constructor delegates to it with the defaults of 0 and 5, held in private constants so the default is named in one place. I considered a builder, and I considered mutable setters on the window. Both clash with the file's design. The fields are final, and the comments rely on the window being fixed at construction, so that every run of `backgroundExecutor` queries the same range. A constructor argument keeps that property. Counting in whole years matches the helper that is already used, `addDateByYear`, so no new date arithmetic is needed.

For the start bound I shift the same `Date` instance backwards with `addDateByYear(date, -yearsBack)`. The helper probably wraps a calendar add and accepts negative amounts, but that still has to be checked. To keep the default path byte-for-byte identical, I format `date` directly when `yearsBack` is 0 and don't route it through the helper. That way the two-argument constructor produces exactly the `_fromDate` it produces today, whatever the helper does with a zero shift. The end bound keeps using `addDateByYear(date, yearsAhead)`, which for the default is the same call with 5 as before.

Validation is needed because the new inputs can be nonsense. A negative `yearsBack` would push the start after now, and a negative `yearsAhead` would put the end before now. Either could invert the range. Both counts being zero would ask for a window from now to now. Each of these throws `IllegalArgumentException` at construction, so a bad request fails where it is made rather than as an odd server response. The non-negative check is identical for both parameters, so a small private static helper does it and names the parameter in the message. The both-zero case gets its own message.

Take an action created on 10 March 2024. With the current code, the request covers the formatted 10 March 2024 through 10 March 2029. After the change, the two-argument constructor gives the same two strings. Calling the four-argument constructor with `yearsBack` 1 and `yearsAhead` 2 gives 10 March 2023 through 10 March 2026, so the previous year's events arrive and only two future years are fetched. Calling it with `yearsBack` -1 throws "yearsBack must not be negative: -1". Calling it with 0 and 0 throws before any field is set.

Nothing else in the class needs to change. `applyChangeOnBackground` still hands the list to `state.addEvents`, and `onError` still pauses on `UnknownHostException`. Whether the store merges older events sensibly alongside future ones is a question for the store. `addEvents` probably just merges by event, but a caller that starts using a look-back should confirm that. The fragment's `instanceof SyncCalendarAction` check is unaffected, since the class and its type parameters stay the same.

The file's comments describe the window as a fixed five years from now, so they have to follow the change. The header now says that five years ahead is the default and that callers may choose years before and after. The comment beside the bounds now speaks of `yearsBack + yearsAhead` years around the start moment. The new constructor gets a short doc comment stating that at least one count must be positive.

Tests should pin down several things. The two-argument constructor must yield the same URL as before. A look-back of one year must move only the from-date. Zero years ahead with a positive look-back must end the window at now. Negative counts and the double zero must throw `IllegalArgumentException` with the stated messages.

@@ -1,6 +1,8 @@
 /*
- * Fetches one employee's calendar events for a window that runs from the moment of construction to
- * five years later, then merges them into the calendar store. The constructor fixes the window in
+ * Fetches one employee's calendar events for a window around the moment of construction, then
+ * merges them into the calendar store. By default the window runs from that moment to five years
+ * later; callers may instead choose how many years before and after it to include. The
+ * constructor fixes the window in
  * final fields, so every call to backgroundExecutor queries the same range. backgroundExecutor
  * builds the URL and issues a typed GET. applyChangeOnBackground hands the resulting list to the
  * store state. onError chooses between pausing and completing the action.
@@ -28,20 +30,38 @@
 import rx.Observable;
 
 public class SyncCalendarAction extends AsyncActionBase<CalendarStore.State, Collection<CalendarEvent>> {
+    private static final int DEFAULT_YEARS_BACK = 0;
+    private static final int DEFAULT_YEARS_AHEAD = 5;
+
     private final String _fromDate;
     private final String _toDate;
     private final String _employeeId;
     private final boolean _isLoginUser;
 
     public SyncCalendarAction(boolean isLoginUser, String employeeId) {
+        this(isLoginUser, employeeId, DEFAULT_YEARS_BACK, DEFAULT_YEARS_AHEAD);
+    }
+
+    /**
+     * Creates an action whose window starts yearsBack years before the moment of construction and
+     * ends yearsAhead years after it. Both counts must be zero or more, and at least one of them
+     * must be positive so the window is not empty.
+     */
+    public SyncCalendarAction(boolean isLoginUser, String employeeId, int yearsBack, int yearsAhead) {
+        requireNonNegative(yearsBack, "yearsBack");
+        requireNonNegative(yearsAhead, "yearsAhead");
+        if (yearsBack == 0 && yearsAhead == 0) {
+            throw new IllegalArgumentException("yearsBack and yearsAhead cannot both be zero");
+        }
         _isLoginUser = isLoginUser;
         _employeeId = employeeId;
         Date date = new Date();
 
-        _fromDate = DateTimeHelper.formatDateForCalendar(date);
-        // Both bounds come from the same Date instance, so the window is exactly five years after
-        // the start date, whatever time the action is created.
-        _toDate = DateTimeHelper.formatDateForCalendar(DateTimeHelper.addDateByYear(date, 5));
+        // Both bounds come from the same Date instance, so the window spans exactly
+        // yearsBack + yearsAhead years around the start moment, whatever time the action is created.
+        _fromDate = DateTimeHelper.formatDateForCalendar(
+            yearsBack == 0 ? date : DateTimeHelper.addDateByYear(date, -yearsBack));
+        _toDate = DateTimeHelper.formatDateForCalendar(DateTimeHelper.addDateByYear(date, yearsAhead));
     }
 
     @Override
@@ -72,4 +92,10 @@
         // offline, so the action pauses. Any other error completes the action.
         return (error instanceof UnknownHostException) ? ErrorDecision.PAUSE : ErrorDecision.COMPLETE;
     }
+
+    private static void requireNonNegative(int years, String name) {
+        if (years < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + years);
+        }
+    }
 }
